The guide screen's page dots do not follow the pager. Four dots are always shown, however many pages the guide adapter actually supplies. No code marks the first page as current when the screen opens; only a later page change does. If the guide is cut to three pages, an unused dot stays visible forever. If it shrinks to one page, a lone dot shows for nothing. The indicator should show one dot per page, with none for a single page, and highlight the current page from the moment the guide appears.

Today the activity holds four separate ImageView fields, mPoint1 to mPoint4, looked up from iv_point_1 to iv_point_4. The dots are touched only in selectPoint, which runs from onPageSelected. That method paints all four gray and then uses a switch on position to paint one of them pink for positions 0 to 3. The dot count is fixed at four in code, and it has no link to the GuidePagerAdapter that decides how many pages really exist.

This causes two real gaps. The first is the opening state. ViewPager does not report its initial page through onPageSelected when setAdapter is called. So when the guide first appears, nothing in this class sets any dot image. Whatever the layout declares is what the user sees, and the code never makes it agree with page 0. The second is the page count. If the adapter has fewer than four pages, the extra dots stay visible and can never be lit. The indicator then promises pages that do not exist.

Take an adapter with three pages. Under the present lines, the guide opens with four dots in their layout images. Swiping to the second page calls selectPoint(1), which leaves dots 1, 3 and 4 gray and dot 2 pink. Dot 4 stays on screen, gray, for the whole visit. Under the new lines, dot 4 is hidden right after setAdapter, and dot 1 is painted pink before the user touches anything. Swiping to the second page then gives gray, pink, gray across the three visible dots.

I want one place that knows the dots as a group, so I replace the four fields with a single ImageView array, mPoints, filled in page order from the same four ids. That turns selectPoint into a loop. Each dot gets point_pink_middle when its index equals position and point_gray_middle otherwise. It also lets a new setup step reason about "dots beyond the page count" without a ladder of conditions. The fields are private, so no other class can depend on them. The two places that start this activity only build an Intent for GuideActivity, so they are unaffected.

The new setup step, initPoints, runs at the end of initView, right after setAdapter. It reads mAdapter.getCount(). getCount is the standard PagerAdapter method, and GuidePagerAdapter, being handed to setAdapter, must be a PagerAdapter. A dot is shown when the count is above one and its index is below the count; otherwise it is set to View.GONE. Then the step calls selectPoint with mViewPager.getCurrentItem(), which is 0 on a fresh pager, so the first dot starts highlighted. View.GONE and View.VISIBLE need an import of android.view.View, the only new import.

I consider two alternatives the code suggests. One is to keep the four fields and just add a call to selectPoint(0) after setAdapter. That fixes the opening state but leaves the count mismatch, and it hard-codes the page where getCurrentItem already gives the truth. The other is to build dots at run time from the adapter count. The layout would then need a container I would have to look up by an id this class does not use today, and the drawables and spacing in the layout would be duplicated in code. Hiding the unused dots of the existing layout is a smaller change. It keeps the layout as the single source of the dot appearance.

I choose GONE rather than INVISIBLE so that the remaining dots close up and stay centred in the row, as a shorter indicator should. Hiding every dot when there is only one page follows the usual pager convention: a single dot carries no information.

Edge cases behave as before where they overlap with the old switch. A position outside 0 to 3, or a negative one, matches no index in the loop, so all dots end up gray. The old switch fell through with the same result, and the comment above the loop says so. Hidden dots still receive images on every call. That costs nothing and keeps the loop free of visibility checks. If the adapter ever had more than four pages, pages from index 4 on would still light no dot, exactly as now. Supporting that needs more dots in the layout, which is outside this class, and I do not try to address it.

The header comment at the top of the class speaks of four indicator dots and only of selection. It becomes false once dots can be hidden and the current page is lit on creation, so I rewrite it to describe up to four dots, one per page, none for a single page, and the highlight from the start. The comment inside selectPoint also names positions 0 to 3 and "all four". It needs rewording in terms of whether a dot exists for the position, since the loop no longer lists cases.

Nothing else in the class moves. event still opens the main activity with argument 1 and finishes, whatever obj and type carry. onPageSelected still delegates to selectPoint, and the scroll callbacks stay empty. setOnPageChangeListener is still registered before setAdapter, as it is now.

A test should pin down a few cases. With a four-page adapter, all four dots should be visible right after creation, with the first pink and the rest gray. With a three-page adapter, the fourth dot should be gone and selecting page 2 should light only the third dot. With a one-page adapter, all dots should be gone. Selecting a position without a dot, such as 5, should leave every dot gray, to show the old fall-through behaviour survives the loop.

@@ -1,12 +1,15 @@
 /*
- * Intro pager with four indicator dots. Selecting a page turns all dots gray and then highlights
- * the dot for that position. The adapter receives this activity as its UIEventInterface, and any
+ * Intro pager with up to four indicator dots, one per page of the adapter; dots beyond the page
+ * count are hidden, and a single page shows none. The dot for the current page is highlighted as
+ * soon as the pager is set up, and selecting a page turns all dots gray and then highlights the
+ * dot for that position. The adapter receives this activity as its UIEventInterface, and any
  * event it raises opens the main activity with argument 1 and closes the guide.
  */
 package com.alvenia.tea42.ui.activity.login;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvenia.tea42.R;
@@ -19,10 +22,10 @@
 
     private ViewPager mViewPager;
     private GuidePagerAdapter mAdapter;
-    private ImageView mPoint1;
-    private ImageView mPoint2;
-    private ImageView mPoint3;
-    private ImageView mPoint4;
+    /**
+     * 指示点，按页序排列
+     */
+    private ImageView[] mPoints;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,13 +46,30 @@
      */
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
-        mPoint1 = (ImageView) findViewById(R.id.iv_point_1);
-        mPoint2 = (ImageView) findViewById(R.id.iv_point_2);
-        mPoint3 = (ImageView) findViewById(R.id.iv_point_3);
-        mPoint4 = (ImageView) findViewById(R.id.iv_point_4);
+        mPoints = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_point_1),
+                (ImageView) findViewById(R.id.iv_point_2),
+                (ImageView) findViewById(R.id.iv_point_3),
+                (ImageView) findViewById(R.id.iv_point_4)
+        };
         mViewPager.setOnPageChangeListener(this);
         mAdapter = new GuidePagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
+        initPoints();
+    }
+
+    /**
+     * 初始化指示点
+     */
+    private void initPoints() {
+        // Only as many dots as there are pages are shown; a single page needs no indicator.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < mPoints.length; i++) {
+            boolean visible = count > 1 && i < count;
+            mPoints[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // setAdapter does not report the first page as selected, so highlight it here.
+        selectPoint(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -72,25 +92,11 @@
      * 选择点
      */
     private void selectPoint(int position){
-        // All dots are reset to gray first, so exactly one is highlighted for positions 0 to 3;
-        // any other position leaves all four gray.
-        mPoint1.setImageResource(R.drawable.point_gray_middle);
-        mPoint2.setImageResource(R.drawable.point_gray_middle);
-        mPoint3.setImageResource(R.drawable.point_gray_middle);
-        mPoint4.setImageResource(R.drawable.point_gray_middle);
-        switch (position){
-            case 0:
-                mPoint1.setImageResource(R.drawable.point_pink_middle);
-                break;
-            case 1:
-                mPoint2.setImageResource(R.drawable.point_pink_middle);
-                break;
-            case 2:
-                mPoint3.setImageResource(R.drawable.point_pink_middle);
-                break;
-            case 3:
-                mPoint4.setImageResource(R.drawable.point_pink_middle);
-                break;
+        // Every dot is set on each call, so exactly one is highlighted when a dot exists for the
+        // position; any other position leaves all dots gray.
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position
+                    ? R.drawable.point_pink_middle : R.drawable.point_gray_middle);
         }
     }
 
